The loader tests that run against an edited copy of a site page or CSV depend on a plain text replacement. If the site file changes so that the text to replace no longer occurs, the copy is silently written unedited. The test then fails with a message that points at the loader, and a future test could even pass without testing anything. The same copy-and-edit steps are also written out twice. Such failures should name the missing text. Quoted cells that go on over record boundaries also need more coverage: more than two records, a comma inside the quotes, and doubled quotes after a newline.

Two tests in this class build their input by reading a shared site file, applying String.replace, and writing the result into a new temporary directory under target. ultraAdvLoaderContinuesAQuotedCellOnTheNextRecord replaces the whole Eta Labs param value of the ultra page with four params. dataProviderReadsAQuotedCellWithAnEmptyLine copies the provider page unchanged and rewrites its CSV so that the quoted Eta Labs title gets an empty line. Each test spells out the steps inline: createTempDirectory on a createDirectories of "target", readAllBytes, new String with UTF-8, replace, getBytes, write.

The weakness is that String.replace returns its input unchanged when the target text is absent. Say someone edits site/loaders-ultra.html so the Eta Labs record reads "Eta Labs,7,South,660,90,8,2015-05-05," instead of the 650 the test expects. The search string "\"Eta Labs,7,South,650,90,8,2015-05-05,\">" no longer matches, the copy equals the original, and the test fails on assertEquals(8, ...) with "expected 8 but was 7". That reads like a loader regression, but the loader is fine. The provider test would fail on page.cell("Eta\n\nLabs"), which probably reports a missing cell. Again the message blames the wrong thing. A new test of the same shape that asserts behaviour the unedited file already has would pass without exercising the edit at all.

The fix I want is a small helper that does the copy-and-edit once and refuses to write the copy when an edit does not apply. It takes the target directory, the source path, a relative target path and the replacements as alternating pairs. For each pair it asserts that the text contains the first string, with a message naming the source file and the missing text. Only then does it replace. With the example above, the failure becomes "site/loaders-ultra.html lacks "Eta Labs,7,South,650,...", which names the real cause. The helper also creates the parent directories of the copy, so the provider CSV can go to applet/data without a separate createDirectories call. It returns the path of the copy so the caller can open it.

I keep the pairs as varargs rather than a map, because the order of replacements matters when one edit could touch the output of another, and varargs keeps call sites short. An odd count is a programming mistake in the test, so the helper asserts that the length is even before doing anything. A second tiny helper wraps the createTempDirectory call with its prefix, so each edited test gets a fresh directory exactly as today.

For the provider tests I add one more helper on top. It copies the page byte for byte with Files.copy, as the current test does, writes the edited CSV next to it, and opens the copy through open, so the @After method still closes it. I keep Files.copy for the page instead of running it through the text helper. That way the page bytes stay exactly as they are, whatever encoding the page uses. Only the CSV, which the current test already reads and writes as UTF-8, goes through the text path.

The ultra page's Eta Labs param value is now needed by three tests. I move it into a constant next to the page field so the three edits cannot drift apart, and document that it is the D7 record as it stands in the page. The existing continuation test keeps exactly its replacement text, its comment and all its assertions: leaf count 8, Sales 650 for "Eta\nLabs", Region West for "Theta\nGlass". Only the way the copy is produced changes, and the check that the edit applied is new. So the test is sharpened, not loosened.

The new cases follow from what the continuation test already establishes: a quote opened in one param may close in the next, and the join keeps a newline. Nothing so far checks a quoted cell that spans three records. I add a case where D7 holds "&quot;Eta", D8 holds just "Labs", and D9 holds "Inc&quot;" followed by the rest of the original record. The leaf count must stay at 7, because no record is added, only split. The title must be "Eta\nLabs\nInc", one newline per boundary. Sales stays 650 and Region stays South. Founded should be the Julian number of 2015-05-05, checked through the existing julian helper. The date is probably the Founded column here, since Alpha's record ends in its founding date and the other ultra test checks it as Founded.

The second new ultra case puts a comma inside the open quotes: D7 becomes "&quot;Eta, Labs" and D8 closes it with "Inc&quot;," and the remaining fields. A loader that split on the comma before noticing the open quote would produce a broken record here and lose a leaf. So the test checks the count of 7, the title "Eta, Labs\nInc", Sales 650 and Region South.

For the provider I add a case with doubled quotes right after the newline of a quoted cell. The CSV text "\"Eta\nLabs\"" becomes "\"Eta\n\"\"Labs\"\"\"", which under the usual CSV rule is the title Eta, a newline, then Labs in quotes. The provider test already expects the title "Gamma \"Green\" Paper", which the CSV probably writes with doubled quotes. What is new is a doubled quote as the first thing after a line break, and a doubled quote straight before the closing quote. Both are spots where a reader tracking line ends and quote state could slip. The expected leaf count stays 8 and Sales for "Eta\n\"Labs\"" is 650.

I also tighten the unedited ultra test with one assertion: the plain page holds a cell titled "Eta Labs" with Sales 650. The edited tests rest on that baseline. Pinning it in the plain test means a change to the record shows up there directly, next to the helper's message in the edited tests.

For edge cases, the helper asserts presence with contains before replace, so a text that occurs several times is replaced everywhere, as String.replace did before. The existing searches include enough context to be unique in practice, so the copies come out the same as today. A missing source file still fails with the exception readAllBytes throws, as now. Temporary directories are still left under target, as today.

The class comment says two tests write edited copies, which is no longer true. I rewrite it to say that some tests do, and that every replaced text must occur in the site file, so a changed site file fails the test instead of leaving the copy unedited. The comments inside the continuation test stay accurate, since the replacement text is unchanged. The new tests get short comments saying what each edit puts into the page or CSV and why the expected counts follow. What the tests should pin down is that each edit actually applies, that a quoted title joins over any number of records, and that commas and doubled quotes inside it are kept.

@@ -1,10 +1,11 @@
 /*
  * Opens each data-source page in site/ through Page and checks what its loader gives the treemap's
  * data set. The checks cover the leaf count, text and numeric values, dates turned into Julian
- * numbers, tracked cells, menu commands and the groups at the current node. Two tests first write
+ * numbers, tracked cells, menu commands and the groups at the current node. Some tests first write
  * an edited copy of a page or CSV into a new temporary directory under target, so the shared site
- * files stay unchanged. open stores the page in a field, and the @After method closes it after
- * every test, including failing ones.
+ * files stay unchanged. Each text the copy replaces must occur in the site file, so a changed site
+ * file fails the test instead of leaving the copy unedited. open stores the page in a field, and
+ * the @After method closes it after every test, including failing ones.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
      */
     Page page;
 
+    /** The Eta Labs record of site/loaders-ultra.html as it stands in its D7 param. */
+    private static final String ETA_RECORD = "\"Eta Labs,7,South,650,90,8,2015-05-05,\">";
+
     @After
     public void close() {
         if (page != null) page.close();
@@ -54,6 +58,41 @@
      */
     private static double julian(String date, String format) throws Exception {
         return Statics.toJulianDate(new SimpleDateFormat(format).parse(date));
+    }
+
+    /** Makes a new temporary directory under target whose name starts with prefix. */
+    private static Path tempDir(String prefix) throws Exception {
+        return Files.createTempDirectory(Files.createDirectories(Paths.get("target")), prefix);
+    }
+
+    /**
+     * Writes a copy of the file source to dir.resolve(target), creating missing directories. The
+     * edits come in pairs, and the first string of each pair is replaced by the second. Each first
+     * string must occur in source, or the test fails naming it. The text is read and written as
+     * UTF-8. Returns the path of the copy.
+     */
+    private static Path writeEdited(Path dir, String source, String target, String... edits) throws Exception {
+        assertEquals("edits come in pairs", 0, edits.length % 2);
+        String text = new String(Files.readAllBytes(Paths.get(source)), "UTF-8");
+        for (int i = 0; i < edits.length; i += 2) {
+            assertTrue(source + " lacks " + edits[i], text.contains(edits[i]));
+            text = text.replace(edits[i], edits[i + 1]);
+        }
+        Path copy = dir.resolve(target);
+        Files.createDirectories(copy.getParent());
+        Files.write(copy, text.getBytes("UTF-8"));
+        return copy;
+    }
+
+    /**
+     * Copies site/loaders-provider.html unchanged into a new temporary directory, writes its CSV
+     * under applet/data next to it with the given edits, and opens the copied page.
+     */
+    private Page openEditedProvider(String... edits) throws Exception {
+        Path dir = tempDir("provider");
+        Files.copy(Paths.get("site/loaders-provider.html"), dir.resolve("loaders-provider.html"));
+        writeEdited(dir, "site/applet/data/loaders-provider.csv", "applet/data/loaders-provider.csv", edits);
+        return open(dir.resolve("loaders-provider.html").toString());
     }
 
     @Test
@@ -100,6 +139,8 @@
         assertEquals(1200, alpha.getValue("Sales"), 0);
         // Founded is stored as the Julian number of the ISO date, not as text.
         assertEquals(julian("1998-04-01", "yyyy-MM-dd"), alpha.getValue("Founded"), 0);
+        // The unedited Eta Labs record that the edited copies below split up.
+        assertEquals(650, page.cell("Eta Labs").getValue("Sales"), 0);
         assertEquals(1000, page.cell("Epsilon Wear").getValue("Sales"), 0);
         assertTrue(page.canvas.trackedCells.indexOf(page.cell("Delta Steel")) >= 0);
     }
@@ -107,22 +148,47 @@
     @Test
     public void ultraAdvLoaderContinuesAQuotedCellOnTheNextRecord() throws Exception {
         // the quoted titles of D7 and D9 go on in D8 and D10
-        Path dir = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "ultra");
         // The replacement splits the Eta Labs record across D7 and D8 and adds a Theta Glass
         // record across D9 and D10. &quot; puts a double quote into the param value, so each
         // quoted title opens in one param and closes in the next. Adding Theta Glass raises the
         // leaf count from 7 to 8.
-        Files.write(dir.resolve("loaders-ultra.html"),
-            new String(Files.readAllBytes(Paths.get("site/loaders-ultra.html")), "UTF-8")
-            .replace("\"Eta Labs,7,South,650,90,8,2015-05-05,\">", "\"&quot;Eta\">\n"
+        open(writeEdited(tempDir("ultra"), "site/loaders-ultra.html", "loaders-ultra.html", ETA_RECORD,
+            "\"&quot;Eta\">\n"
                 + "  <param name=\"D8\" value=\"Labs&quot;,7,South,650,90,8,2015-05-05,\">\n"
                 + "  <param name=\"D9\" value=\"&quot;Theta\">\n"
-                + "  <param name=\"D10\" value=\"Glass&quot;,8,West,1700,-210,40,1992-02-02,\">").getBytes("UTF-8"));
-        open(dir.resolve("loaders-ultra.html").toString());
+                + "  <param name=\"D10\" value=\"Glass&quot;,8,West,1700,-210,40,1992-02-02,\">").toString());
         assertEquals(8, page.treemap.dataSet.leaves.length);
         // The joined title keeps a newline where the two records met.
         assertEquals(650, page.cell("Eta\nLabs").getValue("Sales"), 0);
         assertEquals("West", page.cell("Theta\nGlass").getData("Region"));
+    }
+
+    @Test
+    public void ultraAdvLoaderContinuesAQuotedCellOverThreeRecords() throws Exception {
+        // The Eta Labs title opens in D7, goes on through D8 and closes in D9. The record is only
+        // split, so the leaf count stays at 7.
+        open(writeEdited(tempDir("ultra"), "site/loaders-ultra.html", "loaders-ultra.html", ETA_RECORD,
+            "\"&quot;Eta\">\n"
+                + "  <param name=\"D8\" value=\"Labs\">\n"
+                + "  <param name=\"D9\" value=\"Inc&quot;,7,South,650,90,8,2015-05-05,\">").toString());
+        assertEquals(7, page.treemap.dataSet.leaves.length);
+        // Each record boundary inside the quotes keeps its own newline.
+        DataNode eta = page.cell("Eta\nLabs\nInc");
+        assertEquals(650, eta.getValue("Sales"), 0);
+        assertEquals("South", eta.getData("Region"));
+        assertEquals(julian("2015-05-05", "yyyy-MM-dd"), eta.getValue("Founded"), 0);
+    }
+
+    @Test
+    public void ultraAdvLoaderKeepsACommaInsideAContinuedQuotedCell() throws Exception {
+        // The comma in D7 lies inside the open quotes, so it must not end the title there.
+        open(writeEdited(tempDir("ultra"), "site/loaders-ultra.html", "loaders-ultra.html", ETA_RECORD,
+            "\"&quot;Eta, Labs\">\n"
+                + "  <param name=\"D8\" value=\"Inc&quot;,7,South,650,90,8,2015-05-05,\">").toString());
+        assertEquals(7, page.treemap.dataSet.leaves.length);
+        DataNode eta = page.cell("Eta, Labs\nInc");
+        assertEquals(650, eta.getValue("Sales"), 0);
+        assertEquals("South", eta.getData("Region"));
     }
 
     @Test
@@ -182,17 +248,21 @@
 
     @Test
     public void dataProviderReadsAQuotedCellWithAnEmptyLine() throws Exception {
-        Path dir = Files.createTempDirectory(Files.createDirectories(Paths.get("target")), "provider");
-        Files.copy(Paths.get("site/loaders-provider.html"), dir.resolve("loaders-provider.html"));
         // The CSV is written under applet/data next to the copied page. In it, an empty line is
         // put inside the quoted Eta Labs title.
-        Files.write(Files.createDirectories(dir.resolve("applet/data")).resolve("loaders-provider.csv"),
-            new String(Files.readAllBytes(Paths.get("site/applet/data/loaders-provider.csv")), "UTF-8")
-            .replace("\"Eta\nLabs\"", "\"Eta\n\nLabs\"").getBytes("UTF-8"));
-        open(dir.resolve("loaders-provider.html").toString());
+        openEditedProvider("\"Eta\nLabs\"", "\"Eta\n\nLabs\"");
         assertEquals(8, page.treemap.dataSet.leaves.length);
         // The empty line survives inside the title as two newlines.
         assertEquals(650, page.cell("Eta\n\nLabs").getValue("Sales"), 0);
+    }
+
+    @Test
+    public void dataProviderReadsDoubledQuotesAfterANewlineInAQuotedCell() throws Exception {
+        // Inside the quoted Eta Labs title, "" stands for one double quote, here right after the
+        // newline and just before the closing quote.
+        openEditedProvider("\"Eta\nLabs\"", "\"Eta\n\"\"Labs\"\"\"");
+        assertEquals(8, page.treemap.dataSet.leaves.length);
+        assertEquals(650, page.cell("Eta\n\"Labs\"").getValue("Sales"), 0);
     }
 
     @Test
